Tapping the call action on an order's detail screen dials the customer directly. If that fails, for example because the app lacks the call permission, the failure is only printed and the tap does nothing at all. The user is left with no way to reach the customer from this screen.

When a direct call cannot be placed, the system dialer should open with the customer's number filled in. Screens that never want to place calls directly should be able to ask for the dialer from the start. Existing callers keep direct dialling as the default.

Today `onCallClick` returns early when `orderDetail` has no value. Otherwise it builds a one-entry list with the formatted `customer_phone` and shows an `ActionSheet`. When that entry is picked, it releases the audio session and fires an `Intent.ACTION_CALL` with a `tel:` URI built from the raw `customer_phone`. That start is wrapped in a try/catch that only calls `printStackTrace`. The comment above it says so outright: the exception is printed and the tap has no further effect.

`ACTION_CALL` is the one call intent that needs the call permission. Without it, `startActivity` throws a `SecurityException`. The user has explicitly chosen the customer's number from the sheet, and the request is silently dropped. There is no feedback and no alternative.

`ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. That makes it the obvious fallback. It is also a reasonable mode on its own for screens where placing a call without the dialer in between is not wanted.

So I want two things from this file. First, a failed direct call should fall through to the dialer instead of ending the tap. Second, a way to choose dialer-only behaviour when the view model is built. The view model's configuration already comes in through the constructor: the order id goes into `orderId` there. A boolean `directDial` passed the same way fits that pattern.

The existing one-argument constructor must keep compiling and behaving as before for the detail activity. That activity builds the view model with just the order id. So `OrderDetailViewModel(String id)` will delegate to a new `OrderDetailViewModel(String id, boolean directDial)` with `true`. The field can be `final` because it is only ever set in the constructor.

I considered keeping the dialling inline in the anonymous `OnItemClickListener` and nesting a second try/catch inside the first catch. That reads badly and buries the mode check inside a callback. Instead I will pull the intent logic into a private `dialCustomer(Context, String)` method. It builds the `tel:` URI once. When `directDial` is set, it tries `ACTION_CALL` and returns on success. If that throws, it prints the exception as today and falls through to `ACTION_DIAL`. The dialer start gets its own try/catch that prints. A device without telephony may have nothing to handle the intent and throw `ActivityNotFoundException`, and the tap should not crash the screen. `Context` becomes a new import; `Uri` and `Intent` are already imported.

I also want the number in the sheet and the number dialled to be the same value. Today the sheet text is computed when the sheet opens, but the dial re-reads `orderDetail.getValue().customer_phone` when the entry is picked. Normally these match, but nothing ties them together. I will read `customer_phone` once into a final local `phone` when the sheet is built. That local is used both for `PhoneFormatter.format` and for the dial. The comment that contrasts the formatted display with the raw `customer_phone` needs a small rewording to refer to that raw number. The earlier null check on `orderDetail` stays as it is, and the doc comment saying the tap does nothing before the detail loads remains true.

Take a customer phone of "13800000000" with the call permission missing. Under the present lines, picking the entry throws a `SecurityException` from `ACTION_CALL`, the trace is printed, and nothing happens. Under the new lines with the default constructor, the same exception is thrown and printed. Then an `ACTION_DIAL` intent with `tel:13800000000` is started, so the dialer opens showing that number. With the permission granted, the default path is unchanged: `ACTION_CALL` succeeds and the method returns before the dialer branch. With `directDial` false, `ACTION_CALL` is never attempted and the dialer opens straight away, whatever the permission state.

A caller would notice one change on the default path. A direct call that used to fail silently now opens the dialer. That is the point of the task, and the class comment should say so. I will extend the header to describe the default direct dial, the constructor option, and the fallback. The comment block that currently sits inside the listener moves, in substance, into the javadoc of `dialCustomer`, because its "no further effect" claim is no longer true. `AudioSessionHelper.release()` is still called before dialling, on both paths, since it stays in `onItemClick` ahead of the helper call.

Edge cases are few. If `customer_phone` is empty, the URI becomes `tel:` exactly as before. The dialer then opens empty, which is no worse than today's direct call with an empty number. I leave that as is rather than adding an unrelated guard. The anonymous listener captures `view` and `phone`. `view` is effectively final as it already was, and `phone` is declared final. `onChatClick`, `onResponse` and the price texts are untouched.

A test should pin down three things. Without the call permission, the default mode starts an `ACTION_DIAL` intent carrying `tel:` plus the raw customer phone. With `directDial` false, only `ACTION_DIAL` is ever started. With the permission granted, the default mode starts `ACTION_CALL` once and never the dialer. A Robolectric-style shadow of the activity's started intents is probably the easiest place to assert this.

@@ -2,11 +2,14 @@
  * Shows one order's detail. The id given to the constructor drives createCall, which issues
  * request 0 itself and returns no Call. onResponse then stores the returned bean along with two
  * formatted price strings, and the chat and call actions read orderDetail, so they depend on that
- * reply having arrived.
+ * reply having arrived. The call action dials the customer directly by default; a second
+ * constructor can ask for the system dialer instead, and a direct call that cannot be placed
+ * falls back to opening the dialer with the number filled in.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,9 +31,20 @@
     public ObservableValue<String> orderId = new ObservableValue<>();
     public ObservableValue<String> priceText = new ObservableValue<>();
     public ObservableValue<String> hospitalPaymentText = new ObservableValue<>();
+    // When true the call action places the call directly with ACTION_CALL; when false it only
+    // opens the system dialer with the number filled in, which needs no call permission.
+    private final boolean directDial;
 
     public OrderDetailViewModel(String id) {
+        this(id, true);
+    }
+
+    /**
+     * @param directDial true to place calls directly, false to hand the number to the dialer
+     */
+    public OrderDetailViewModel(String id, boolean directDial) {
         orderId.setValue(id);
+        this.directDial = directDial;
     }
 
     @Override
@@ -65,9 +79,11 @@
             return;
         }
         final List<String> list = new ArrayList<>();
+        // Read once so the number shown in the sheet is the number dialled.
+        final String phone = orderDetail.getValue().customer_phone;
         // The sheet lists a single entry, the customer phone formatted for display, while the dial
-        // below uses the raw customer_phone.
-        list.add(PhoneFormatter.format(orderDetail.getValue().customer_phone));
+        // below uses the raw number.
+        list.add(PhoneFormatter.format(phone));
 
         new ActionSheet(view.getContext())
                 .setStyle(ActionSheet.STYLE_BOTTOM)
@@ -77,18 +93,34 @@
                     @Override
                     public void onItemClick(int position) {
                         AudioSessionHelper.release();
-                        try {
-                            // ACTION_CALL dials directly and can throw, for example a
-                            // SecurityException when the call permission is missing. The exception
-                            // is printed and the tap then has no further effect.
-                            view.getContext().startActivity(new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + orderDetail.getValue().customer_phone)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dialCustomer(view.getContext(), phone);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Calls the given number. With directDial set this tries ACTION_CALL first, which dials
+     * directly and can throw, for example a SecurityException when the call permission is
+     * missing. The exception is printed and the system dialer is opened with the number instead.
+     * Without directDial the dialer is opened straight away.
+     */
+    private void dialCustomer(Context context, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (directDial) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            // Nothing may handle the dialer, for example on a device without telephony.
+            e.printStackTrace();
+        }
     }
 
     @Override
